The shop-detail screen handles several bad cases badly. A seller id of zero or below is posted to the server as though it named a shop. If the detail request reports success but the body is missing or empty, the view hears nothing and the screen just stays blank. If the body parses to nothing, the view is handed an empty wrapper. A failed response with no info text shows an empty toast, in both requests. The user should get a clear message in each case, and no request should go out for an id that cannot name a shop.

Both public methods take a plain int sellerid and put it into the params map without looking at it. Anything the activity passes goes straight to the server, including zero. The activity most likely reads the id from its launch extras, where a missing value usually comes back as zero. The server then answers however it answers, and the user sees whatever that leads to. An id of zero or below cannot name a shop. The honest reaction is to tell the user that the shop information is wrong and skip the request. A round trip would only turn the same fact into a vaguer server message.

The second gap is in the detail request's onBackground. The response is parsed only when the state is 100 and getResponse() is non-null and has a length above zero. The nested ifs have no else branches. When the state is 100 but the body is null or empty, nothing is sent to onNext at all, and only onCompleted fires. onCompleted in the anonymous class is empty, so the view is never told anything. The user is left on an unfilled screen with no hint of what happened.

The third gap sits one step later. When the body is present but FindGuestShopDetailViewModel.parse returns null, the code still builds a ResponseParseBean around that null and posts it. onNext sees state 100 and calls initData with it, so the view gets a wrapper whose entity is null. The same null is also written into mFindGuestShopDetailViewModel, even though its comment says it holds the last detail that was parsed successfully.

The fourth gap is the default branch of both switches. It passes the server's info straight to showToast. A failure without info text then gives an empty or null toast, which tells the user nothing.

For the seller id, I add a small isValidSellerId check (sellerid above zero) and call it at the top of both getFindGuestShopDetail and putFindGuestShopMaterial. On failure each method shows a fixed toast and returns before addSubscription, so no subscription is created and nothing is posted. I considered checking inside onBackground instead. That would still create and register an async job only to throw it away, and the toast would have to travel back through onNext. Checking at the entry point is simpler and keeps the background code about the network only.

For the empty detail, onNext has to be able to tell a real state 100 result from one with nothing usable. I would prefer to test the wrapper's entity for null, but I do not want to lean on a field of ResponseParseBean that this class never touches. The only access this file uses is responseBean. So the anonymous AsyncInterface gets its own volatile boolean, mDetailMissing. onBackground sets it when a state 100 response yields no model, and onNext reads it in the case 100 branch. That branch shows a fixed message instead of calling initData. Each call to getFindGuestShopDetail creates a new anonymous instance, so the flag belongs to one request and cannot leak into another. That would not hold if I reused the presenter-level mFindGuestShopDetailViewModel as a signal: two quick requests could overwrite each other's result. The volatile keyword makes sure the write from the background thread is seen when onNext runs on the UI thread.

Within onBackground, I flatten the nested ifs into one combined condition that computes a local viewModel, still only when the body is non-null and longer than zero. I keep calling getResponse() and length() in the same way as before and do not introduce a String local. That way I assume nothing about the body's type beyond what the existing lines already rely on. When viewModel is non-null it is stored in mFindGuestShopDetailViewModel. Otherwise mDetailMissing is set. Either way exactly one onNext is posted with a wrapper around responseBean and viewModel. This makes the field comment true: the field is only ever written with a model that actually parsed. The non-100 branch stays as it is, and onCompleted is still called once after every branch.

For the missing info text, I add one helper, showServerInfo. It shows the info string when it is non-null and not blank after trimming, and otherwise shows a generic failure message. Both default branches call it. Trimming is safe here because getInfo() already goes straight into showToast, which takes text. I route both requests through the same helper so their failure messages stay consistent.

The three fixed messages become private static final constants next to the fields, written in Chinese like the existing "发送成功" toast. They are: one for an invalid seller, one for a successful response with no detail, and one for a failure without info. The success toast and the putSuccess call in the material request stay exactly as they are. So do the endpoints, the "sellerid" parameter name and the empty onError bodies. Nothing the server relies on changes.

Here are some concrete cases for the detail request. Take sellerid 0. Today the map holds sellerid=0 and a post goes to the seller info URL. Afterwards the view shows "商家信息有误" and no request is made. Take sellerid 12 with a response of state 100 and an empty body. Today onBackground skips both inner ifs, calls only onCompleted, and the view stays blank. Afterwards onNext receives a wrapper with a null entity, sees mDetailMissing set, and shows "暂无商家详情". initData is not called.

For the material request, take sellerid 12 with a response of state 200 and null info. Today showToast is called with null. Afterwards showServerInfo shows "请求失败，请稍后重试". With state 200 and info "商家不存在", both the old and new code show "商家不存在". With state 100 and a body that parses, initData receives the same wrapper it receives today.

There is one case I deliberately leave alone: parse throwing rather than returning null. Nothing in these lines shows what parse throws. Any exception from onBackground presumably ends up in onError, which is empty in both requests and which the class comment says is ignored. Changing that is a different decision from the gaps here. A body made only of whitespace still counts as non-empty and goes to parse. If parse returns null for it, the new flag handles it. I also do not touch the lifecycle handling around onDestroy. The helper methods use the view the same way the existing branches do.

Callers see only a few differences. The constructor and both public signatures are unchanged, so the activity's construction line compiles as before. The visible differences are the three new toasts, initData never receiving an empty detail, and no network call for a non-positive id. Every result a valid id produces today with a parsed detail or a non-blank info text is produced the same way afterwards.

A test should pin down five behaviours. A non-positive id in either method shows the invalid-seller toast and creates no subscription. A state 100 response with a null body, and one with an empty body, each produce the empty-detail toast and no initData call. A state 100 response whose parse returns null behaves the same way and leaves mFindGuestShopDetailViewModel at its previous value. A non-100 response with null or blank info shows the generic failure text in both requests, while a non-blank info still reaches the view unchanged. The existing success paths still call initData with the parsed wrapper, and showToast("发送成功") followed by putSuccess.

@@ -28,6 +28,19 @@
  */
 public class FindGuestShopDetailPresenterImpl extends FindGuestShopDetailPresenter {
 
+    /**
+     * Shown instead of sending a request when the seller id cannot name a shop.
+     */
+    private static final String MSG_INVALID_SELLER = "商家信息有误";
+    /**
+     * Shown when the server reports success but sends no usable detail.
+     */
+    private static final String MSG_EMPTY_DETAIL = "暂无商家详情";
+    /**
+     * Shown when a failed response carries no info text of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
     private FindGuestShopDetailView mFindGuestShopDetailView;
     /**
      * Holds the last detail that was parsed successfully. It is written from onBackground and not
@@ -55,23 +68,59 @@
         mFindGuestShopDetailView = null;
     }
 
+    /**
+     * A seller id of zero or below cannot name a shop, so no request is made for it.
+     */
+    private boolean isValidSellerId(int sellerid) {
+        return sellerid > 0;
+    }
+
+    /**
+     * Shows the server's info text, or a generic failure text when the server sent none.
+     */
+    private void showServerInfo(String info) {
+        if (info == null || info.trim().length() == 0) {
+            mFindGuestShopDetailView.showToast(MSG_REQUEST_FAILED);
+        } else {
+            mFindGuestShopDetailView.showToast(info);
+        }
+    }
+
     @Override
     public void getFindGuestShopDetail(final int sellerid) {
 
+        // Nothing is posted for an id that cannot name a shop; the view is told instead.
+        if (!isValidSellerId(sellerid)) {
+            mFindGuestShopDetailView.showToast(MSG_INVALID_SELLER);
+            return;
+        }
+
 
         addSubscription(new AsyncHelper<ResponseParseBean<FindGuestShopDetailViewModel>>().async(new AsyncInterface<ResponseParseBean<FindGuestShopDetailViewModel>>() {
+
+            /**
+             * Set in onBackground when a state 100 response carries no detail that could be
+             * parsed, so onNext does not hand an empty wrapper to the view.
+             */
+            private volatile boolean mDetailMissing;
+
             @Override
             public void onNext(ResponseParseBean<FindGuestShopDetailViewModel> responseParseBean) {
 
 
-                // State 100 hands the whole wrapper to the view's initData. Any other state shows
-                // the server's info text.
+                // State 100 hands the whole wrapper to the view's initData, unless the response
+                // held no usable detail. Any other state shows the server's info text, or a
+                // generic failure text when there is none.
                 switch (responseParseBean.responseBean.getState()) {
                     case 100:
-                        mFindGuestShopDetailView.initData(responseParseBean);
+                        if (mDetailMissing) {
+                            mFindGuestShopDetailView.showToast(MSG_EMPTY_DETAIL);
+                        } else {
+                            mFindGuestShopDetailView.initData(responseParseBean);
+                        }
                         break;
                     default:
-                        mFindGuestShopDetailView.showToast(responseParseBean.responseBean.getInfo());
+                        showServerInfo(responseParseBean.responseBean.getInfo());
                         break;
                 }
 
@@ -98,22 +147,28 @@
 
                 ResponseBean responseBean = XmnHttp.getInstance().doPost(Api.getSellerInfoUrl(), params);
 
-                // Parsing only happens on state 100 with a non-null, non-empty body. A non-100
-                // state is delivered with a null entity, which onNext routes to the toast branch
-                // and never to initData.
+                // Parsing only happens on state 100 with a non-null, non-empty body. A state 100
+                // response whose body is missing, empty or parses to nothing is still delivered,
+                // with a null entity and mDetailMissing set, so onNext tells the user instead of
+                // staying silent. A non-100 state is delivered with a null entity, which onNext
+                // routes to the toast branch and never to initData.
                 if (responseBean.getState() == 100) {
 
-                    if (responseBean.getResponse() != null) {
-                        if (responseBean.getResponse().length() > 0) {
-
-                            mFindGuestShopDetailViewModel = FindGuestShopDetailViewModel.parse(responseBean.getResponse());
-
-                            ResponseParseBean<FindGuestShopDetailViewModel> responseParseBean = new ResponseParseBean<FindGuestShopDetailViewModel>(
-                                    responseBean, mFindGuestShopDetailViewModel);
-
-                            uiHandler.onNext(responseParseBean);
-                        }
+                    FindGuestShopDetailViewModel viewModel = null;
+                    if (responseBean.getResponse() != null && responseBean.getResponse().length() > 0) {
+                        viewModel = FindGuestShopDetailViewModel.parse(responseBean.getResponse());
                     }
+
+                    if (viewModel != null) {
+                        mFindGuestShopDetailViewModel = viewModel;
+                    } else {
+                        mDetailMissing = true;
+                    }
+
+                    ResponseParseBean<FindGuestShopDetailViewModel> responseParseBean = new ResponseParseBean<FindGuestShopDetailViewModel>(
+                            responseBean, viewModel);
+
+                    uiHandler.onNext(responseParseBean);
                 } else {
                     uiHandler.onNext(new ResponseParseBean<FindGuestShopDetailViewModel>(responseBean, null));
                 }
@@ -126,20 +181,26 @@
     @Override
     public void putFindGuestShopMaterial(final int sellerid) {
 
+        // Nothing is posted for an id that cannot name a shop; the view is told instead.
+        if (!isValidSellerId(sellerid)) {
+            mFindGuestShopDetailView.showToast(MSG_INVALID_SELLER);
+            return;
+        }
+
         addSubscription(new AsyncHelper<ResponseBean>().async(new AsyncInterface<ResponseBean>() {
             @Override
             public void onNext(ResponseBean responseBean) {
 
 
                 // On state 100 the view gets a fixed toast and then putSuccess. Otherwise the
-                // server's info text is shown.
+                // server's info text is shown, or a generic failure text when there is none.
                 switch (responseBean.getState()) {
                     case 100:
                         mFindGuestShopDetailView.showToast("发送成功");
                         mFindGuestShopDetailView.putSuccess();
                         break;
                     default:
-                        mFindGuestShopDetailView.showToast(responseBean.getInfo());
+                        showServerInfo(responseBean.getInfo());
                         break;
                 }
 
